Other parts of the in-call UI have no reliable way to tell whether a fingerprint session is still running. The stored cancellation signal stays in place after a session has already succeeded, hit an error or a lockout, or failed to start because of a security exception, so the only state the class holds goes stale. Callers should be able to ask whether a session is live. The stored state should also clear itself when a session ends. A late callback from an older session must never clear the state of a newer one that replaced it.

Right now the class keeps one static `cancellationSignal` and touches it in only two places. `startFingerprintListener` overwrites it with a fresh signal before calling `fingerprintManager.authenticate`, and `stopFingerprintListener` cancels it if it is non-null and not yet cancelled. Nothing else ever resets it. The caller's `authenticationCallback` goes straight to the framework, so the class never learns when a session finishes on its own.

That leaves the signal meaning only "the last thing we started". Take a session that ends with `onAuthenticationSucceeded` or `onAuthenticationError`, for example a lockout or the hardware going away. Its signal stays non-null and un-cancelled. There is a second gap in the start path. `cancellationSignal` is assigned before `authenticate`, and the `SecurityException` catch only logs. A session that never started still leaves a signal that looks live. So any question like "is the phone currently listening for a finger?" cannot be answered from this state.

I want to expose that answer as a public static query, `isFingerprintListening()`, because callers will have to call it by that name. It returns true only when a signal is stored and has not been cancelled. For that to be honest, the stored signal has to be dropped at every point where a session ends. There are four such points: an explicit stop, an error callback, a success callback, and an exception from `authenticate`.

The class cannot see session end unless it stands between the framework and the caller. So I wrap the caller's callback in a private forwarding `AuthenticationCallback`. It passes all four public callbacks through unchanged. On `onAuthenticationError` and `onAuthenticationSucceeded` it first clears the stored signal. `onAuthenticationFailed` and `onAuthenticationHelp` do not end a session, so they only forward. The other option the code suggests is to make callers report back, for example by calling stop from their own callbacks. That would spread the bookkeeping across every caller, and any caller that forgets would leave the state stale again.

The clearing has to be tied to the session that owns the signal, not to whatever is stored at the moment. `startFingerprintListener` always stops the previous session first. Cancelling a signal makes the framework deliver a cancel error to the old callback, probably later on the main looper, and by then the new session's signal is stored. So the wrapper captures its own signal, and a small `endSession` helper clears the static only when it still holds that exact object. For the same reason the start path now builds the signal in a local, stores it, and passes that same local to both `authenticate` and the wrapper.

I clear before forwarding. A callback that checks the listening state sees false, and a callback that restarts the listener from inside `onAuthenticationError` is not wiped afterwards. The identity check would protect the new session in either order, but clearing first also gives the callback a consistent view. In the `SecurityException` catch I simply null the signal. `isFingerprintAvailable` swallows its own security exceptions, so a throw there comes from `authenticate`, and the signal stored just before it is the one that never became a session. `stopFingerprintListener` now nulls the signal after cancelling, inside the availability check. A cancelled signal already reads as not listening, but dropping it keeps a later cancel error from the framework a no-op in `endSession`.

There is one edge with a null callback. Today a null `authenticationCallback` reaches `authenticate` as null, and the framework probably rejects it with an exception that propagates out of start. Wrapping it would turn that into a non-null forwarder that throws a null-pointer exception on the first callback. So the wrapper returns null for a null callback, and that rejection stays as it is today. I also only forward the public callback methods. Callers of this class probably override only those, but that still has to be checked before relying on it.

Callers will notice one other difference. Suppose a session has succeeded and a caller then calls `stopFingerprintListener`. Today the finished signal is still stored and un-cancelled, so stop logs "stop FingerprintListener" and cancels it, which is harmless. After the change the signal is already null, so stop does nothing and logs nothing. No session was running, so this is the accurate behaviour.

Here is the plain success case. Start a session, then the framework calls `onAuthenticationSucceeded`. Under the present lines the stored signal is still the live-looking object. Under the new lines it is null and `isFingerprintListening()` returns false. The overlapping case works like this. Start session A, then start session B. B's start cancels A and stores signal B. A's cancel error then arrives late. Today nothing happens to the stored state either way. With the new lines, `endSession` sees signal B stored rather than A and leaves it alone, so `isFingerprintListening()` still returns true for B.

All of this state is static and the callbacks are delivered with a null handler. That probably means they arrive on the main thread, the same thread the in-call UI starts and stops sessions from, so I add no locking. If that assumption turns out wrong, the identity check no longer keeps a stale session from clearing a newer one, because its compare and its clear are two separate steps. The check and clear in `endSession` could race with a start, as could the plain read in the query. The class header and the field comment both describe the signal as something only start replaces and stop uses, so I update them to say it is also dropped when its session ends.

A test should pin down several things. The query is false before any start. It is true after a start with available hardware. It is false after a success callback and after an error callback. It is false after `authenticate` throws a `SecurityException`. A cancel error from an earlier session, delivered after a second start, leaves the query true. It should also check that every callback still reaches the caller's callback with the same arguments, and that a listener restarted from inside an error callback is still reported as listening afterwards.

@@ -2,7 +2,9 @@
  * Keeps one app-wide fingerprint authentication session in static state and reports on it to a
  * flip cover. The fingerprint service is looked up once and cached; the availability check
  * requires detected hardware and at least one enrolled finger. Starting a session always cancels
- * the previous one first, then stores a new cancellation signal that a later stop uses. Broadcasts
+ * the previous one first, then stores a new cancellation signal that a later stop uses; the signal
+ * is dropped again once its session stops, errors or succeeds, so callers can ask whether a session
+ * is still running. Broadcasts
  * send results to a flip cover, and the lockout helper turns a global setting into the
  * milliseconds left.
  */
@@ -19,9 +21,17 @@
     private static String TAG  = "AsusFingerprintUtils";
     private static FingerprintManager fingerprintManager;
     /**
-     * Belongs to the latest authenticate call and is replaced on each start.
+     * Belongs to the latest authenticate call and is replaced on each start. It is cleared when
+     * that session is stopped, ends with an error or succeeds, or could not be started at all.
      */
     private static CancellationSignal cancellationSignal;
+
+    /**
+     * Tells whether a session started here is still waiting for a finger.
+     */
+    public static boolean isFingerprintListening() {
+        return cancellationSignal != null && !cancellationSignal.isCanceled();
+    }
 
     public static void stopFingerprintListener(Context context) {
         if (isFingerprintAvailable(context)) {
@@ -29,6 +39,8 @@
                 Log.d(TAG, "stop FingerprintListener");
                 cancellationSignal.cancel();
             }
+            // The stopped session reports nothing more that this class needs to track.
+            cancellationSignal = null;
         }
     }
 
@@ -40,11 +52,56 @@
 
         try {
             if (isFingerprintAvailable(context)) {
-                cancellationSignal = new CancellationSignal();
-                fingerprintManager.authenticate(null, cancellationSignal, 0, authenticationCallback, null);
+                final CancellationSignal signal = new CancellationSignal();
+                cancellationSignal = signal;
+                fingerprintManager.authenticate(null, signal, 0, wrapCallback(signal, authenticationCallback), null);
             }
         } catch (SecurityException ex){
             Log.e(TAG, ex.toString());
+            // The session never started, so its signal must not look like a running one.
+            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Forwards every callback to the caller and clears the stored signal once the session that
+     * owns it has ended, so that a late callback from an older session leaves a newer one alone.
+     */
+    private static FingerprintManager.AuthenticationCallback wrapCallback(final CancellationSignal signal,
+            final FingerprintManager.AuthenticationCallback callback) {
+        if (callback == null) {
+            // Left as null so that authenticate rejects it exactly as before.
+            return null;
+        }
+        return new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                endSession(signal);
+                callback.onAuthenticationError(errorCode, errString);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                callback.onAuthenticationHelp(helpCode, helpString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                endSession(signal);
+                callback.onAuthenticationSucceeded(result);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                callback.onAuthenticationFailed();
+            }
+        };
+    }
+
+    private static void endSession(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            Log.d(TAG, "FingerprintListener session ended");
+            cancellationSignal = null;
         }
     }
 
